After a user adds a bank card and returns from the payment screen, nothing on the cards screen points to the new card. It sits wherever the profile's order puts it, so with several cards the user has to search for it to confirm that it was saved.

Make the newly added card easy to find. When it first appears, bring it into view and draw brief attention to it. If it is not the main card, list it first among the other cards until another card is added or the screen is rebuilt. Everything else keeps its order, and abandoning the payment changes nothing.

The present code already starts on this need but never finishes it. onResult copies the profile's cards into oldBankCardsList when the post-payment result arrives, and refresh sets oldBankCardsList to null before it builds anything. The lines of refresh that I am changing never compare the copy with the loaded cards. The user therefore gets a rebuilt list with no sign of which card is new.

The missing step is a comparison between the cards known before the payment and the cards that a later refresh loads. Any id that is in the loaded cards but not in the remembered ones belongs to an added card. The copy in oldBankCardsList is the right thing to compare against, as long as it is taken at the right moment and survives until it has been used.

The moment matters. Today the copy is made when the result arrives, and by then the profile may already have been reloaded. In that case the copy contains the new card and a comparison finds nothing. onNext is a better place, because it runs just before PostPaymentActivity opens, when the new card has not yet gone through payment. I take the copy there and replace whatever an earlier attempt left behind.

I still keep a role for onResult. If the view is recreated while the payment screen is in front, the new view has no copy from onNext. So onResult takes one only when oldBankCardsList is null, which makes it a fallback that cannot overwrite the better, earlier copy. Both callers use one helper, rememberCurrentCards, which does nothing when no profile is loaded, just as the null check in onResult does now.

The lifetime of the copy also has to change. If refresh cleared it unconditionally, a reload that finishes before the server lists the card would throw away the only reference point. findAddedCards therefore clears the copy only when it has found at least one new id. If the user abandons the payment, every later refresh finds nothing new and the copy simply waits until the next attempt replaces it.

Take a profile with cards 3, 5 and 8, where 3 is the default, and suppose card 12 is added and comes last in the profile. Under the present lines, refresh sets oldBankCardsList to null, makes 3 the main card and collects the others as 5, 8, 12. With the new lines, the remembered ids are 3, 5 and 8, so addedCardIds becomes the set holding 12, and the others are listed as 12, 5, 8.

Now take the same profile with the payment abandoned. The loaded ids are again 3, 5 and 8, findAddedCards returns false, and addedCardIds keeps its previous value, which is empty if no card was added earlier. The others stay as 5, 8, which is what the present lines give. No row is scrolled to or animated, because the highlight runs only when findAddedCards returns true.

For the order I use sortByDescending on whether the id is in addedCardIds. That sort is stable in Kotlin, so cards that are not new keep their relative order, and an empty set leaves the list exactly as it was collected. The set is kept in a field rather than used once, because otherwise the next reload, for instance after a deletion, would make the new card jump back down the list.

The main card needs separate thought. When the profile was empty, the first added card becomes defCard through the fallback to the first card, and the server may also flag a new card as default. Such a card is never in the list of other cards, so the sort does not affect it. highlightAddedCard then uses position 0. Otherwise it uses mainCardAdapter.itemCount, which is the first position after the main card, provided that the main card's adapter comes first in the combined list, as it probably does.

The highlight has to wait for layout, because refresh has only just notified the adapters and the rows for the new data do not exist yet. I post the work to listView and look up the row there. If no row is found at that position, for example because the window is stopped, the block returns and only the ordering remains as a hint. I accept that, since the order is the lasting part of the feature.

To bring the row into view I call requestRectangleOnScreen on it rather than scrolling listView itself. The list probably sits inside an outer scrolling container, and in that case scrolling the RecyclerView would move nothing, whereas a rectangle request goes up through the parents. For attention I fade the row's alpha from 1 to 0.3 and back, twice, over 400 milliseconds each time. The animation ends at 1, so the row is left fully opaque.

I considered a dialog that announces the new card or offers to make it the default. That would need new localised texts outside this view and would put one more step in front of the user. The ordering and the short fade need no text at all, and they answer the actual question, which is where the card went.

One limit is worth stating. If a payment is abandoned and a card is later added from another device, the waiting copy makes that card count as added here as well. It really is new to this screen, so showing it first does no harm. If two cards turn up together, both move to the front, and only one row fades: the main card if it is among the new ones, otherwise the first of the other cards. The events that the card rows post, OnDefaultCardClickEvent and OnItemRemoveEvent, keep their names and constructors, so those callers are not affected.

A test should pin down the comparison first: cards 3, 5 and 8 followed by 3, 5, 8 and 12 must give the other cards as 12, 5, 8, and a second refresh must keep that order without highlighting again. It should also cover a refresh without the new card followed by one with it, which must still detect card 12. Further cases are an abandoned payment, a first card added to an empty profile, and a result that arrives after the reload, which must not replace a copy that is still held.

@@ -9,8 +9,10 @@
  */
 package ua.telviro.ui.profile.cards
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +67,21 @@
 private const val REQUEST_CODE_POST_PAYMENT = 12
 
 /**
+ * The row of a newly added card fades to this alpha and back to fully opaque.
+ */
+private const val ADDED_CARD_FADED_ALPHA = 0.3f
+
+/**
+ * Length of one fade out and back in.
+ */
+private const val ADDED_CARD_FADE_DURATION_MS = 400L
+
+/**
+ * How many times the row of a newly added card fades.
+ */
+private const val ADDED_CARD_FADE_COUNT = 2
+
+/**
  * The view is also the Observer for card-creation requests: its onNext, onError and onCompleted
  * handle the results of restApi.createBankCard.
  */
@@ -91,10 +108,16 @@
     lateinit var baseActivity: BaseActivity
 
     /**
-     * refresh sets this to null, and onResult fills it with a copy of the profile's cards after
-     * the post-payment screen returns.
+     * A copy of the profile's cards from before a card was added. onNext fills it when the
+     * post-payment screen opens; onResult fills it only if there is no copy by then. It is kept
+     * until a refresh finds a card that is not in it.
      */
     private var oldBankCardsList: ArrayList<Card>? = null
+    /**
+     * Ids of the cards found by the last successful comparison with oldBankCardsList. refresh
+     * lists these cards before the other ones, so they keep their place on later reloads.
+     */
+    private var addedCardIds: Set<Int> = emptySet()
     private var defCard: Card? = null
     /**
      * -1 means no removal is pending. A successful delete stores the card's id here. refresh keeps
@@ -177,7 +200,8 @@
             }
         }
 
-        oldBankCardsList = null
+        // True only for the refresh that sees the added card for the first time.
+        val hasNewlyAddedCards = findAddedCards(userProfileInfo.cards)
         val oldBankCards = ArrayList<Card>()
 
         val cards = userProfileInfo.cards
@@ -193,6 +217,10 @@
                 oldBankCards.add(it)
             }
         }
+
+        // Newly added cards come first. The sort is stable, so all the others keep the order they
+        // have in the profile.
+        oldBankCards.sortByDescending { it.id in addedCardIds }
 
         // No main card means the list is empty, so a pending removal is cleared and no deletion
         // dialog appears.
@@ -244,6 +272,56 @@
                 }
             }
         }
+
+        if (hasNewlyAddedCards) {
+            highlightAddedCard()
+        }
+    }
+
+    /**
+     * Keeps a copy of the cards in the loaded profile, so that a later refresh can tell which card
+     * is new. Without a loaded profile there is nothing to compare with, and nothing changes.
+     */
+    private fun rememberCurrentCards() {
+        val userProfileInfo = profileController.userProfileInfo ?: return
+        oldBankCardsList = ArrayList<Card>().apply {
+            userProfileInfo.cards?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Looks for cards that are missing from oldBankCardsList and stores their ids in addedCardIds.
+     * Returns true if there are any. If there are none, the copy is kept, because the server may
+     * list the new card only on a later reload.
+     */
+    private fun findAddedCards(cards: Collection<Card>?): Boolean {
+        val knownIds = oldBankCardsList?.map { it.id } ?: return false
+        val newIds = cards.orEmpty().map { it.id }.filter { it !in knownIds }
+        if (newIds.isEmpty()) return false
+
+        addedCardIds = newIds.toSet()
+        oldBankCardsList = null
+        return true
+    }
+
+    /**
+     * Scrolls to the newly added card and fades its row a few times. The card is either the main
+     * card or the first of the other cards.
+     */
+    private fun highlightAddedCard() {
+        val mainCard = defCard ?: return
+        val position = if (mainCard.id in addedCardIds) 0 else mainCardAdapter.itemCount
+        // Posted because the adapters were only just notified and the rows are not laid out yet.
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Asks the parents to scroll too, in case the list itself does not scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ADDED_CARD_FADED_ALPHA, 1f)
+                .setDuration(ADDED_CARD_FADE_DURATION_MS)
+                .apply { repeatCount = ADDED_CARD_FADE_COUNT - 1 }
+                .start()
+        }
     }
 
     /**
@@ -391,12 +469,10 @@
         // Skips events that are null or that arrive after the activity has been destroyed.
         if (BaseActivity.isActivityDestroyed(context) || event == null) return
         if (event.requestCode == REQUEST_CODE_POST_PAYMENT) {
-            val userProfileInfo = profileController.userProfileInfo
-            if (userProfileInfo != null) {
-                // The copy holds the cards as they are when the post-payment result arrives.
-                oldBankCardsList = ArrayList<Card>().apply {
-                    userProfileInfo.cards?.let { addAll(it) }
-                }
+            // The copy made by onNext is the better one, since the profile may already contain the
+            // new card by now. It is missing if the view was recreated in the meantime.
+            if (oldBankCardsList == null) {
+                rememberCurrentCards()
             }
         }
     }
@@ -423,6 +499,8 @@
 
     override fun onNext(checkoutCard: CheckoutCard) {
         // A created card opens the post-payment screen for that card, and the spinner is shown.
+        // The cards known so far are remembered first, so that refresh can recognise the new one.
+        rememberCurrentCards()
         val act = BaseActivity.get(context)
         PostPaymentActivity.startForResult(act, "", checkoutCard)
         UiUtils.show(progressView)
